Several resume form launchers say "ForResult" but never return one: adding a school, adding a university and editing work experience all open the form and leave the caller uninformed. Editing a school or university and adding work experience do report back, but only to an activity, and the work form opened that way cannot carry a tracking context.

Make every ForResult launcher for school, university and work deliver its result under the form's existing request code. Let fragments open all of these forms and receive the result themselves, and allow a tracking context on every add form. Existing calls must keep compiling.

The resume form launchers come in two flavours that their names do not separate. activityEditUniversityForResult, activityEditSchoolForResult and activityAddWorkExperienceForResult really call startActivityForResult, under UNIVERSITY_FORM_RC, SCHOOL_FORM_RC and WORK_FORM_RC. activityAddSchoolForResult, activityAddUniversityForResult and activityEditWorkExperienceForResult carry the same suffix but call plain startActivity. The comments above them admit it: one says no result comes back despite the name.

The consequence is practical. A screen that lists schools and offers both adding and editing learns when an edit finishes, because SCHOOL_FORM_RC arrives in onActivityResult, but hears nothing after an add. For work experience it is the other way round: the add can report and the edit cannot. Whoever calls these methods has to read the body to know which half works, and then probably reloads in onResume to cover the silent half.

The second gap is the host. Every one of these methods takes an Activity, so the result can only reach that activity. PeopleOnboardingFindFragment, for instance, calls activityAddSchoolForResult with getActivity() and a search term. Even with a real request code, that call would inform the host activity and not the fragment that asked. A fragment can only get its own result if the start goes through fragment.startActivityForResult.

I could rename the three silent methods to drop the misleading suffix. That would make the names honest, but it breaks callers such as GwEducationRouter, which calls activityAddUniversityForResult(activity), and it leaves the missing result missing. The suffix describes what is wanted, so I make the bodies match it and keep the names and parameters as they are.

For the request codes I reuse the three constants already in use here instead of asking the caller for one. WORK_FORM_RC already covers adding work, and the school and university codes already cover editing. Sharing one code per form between add and edit means a screen writes one branch per form. The cost is that the code alone does not say whether an entry was created or changed; a screen that cares would have to look at the result data, and most probably only want to refresh.

Take activityAddSchoolForResult(activity, "people"). Today it builds the "school" intent with "people" as tracking context and passes it to startActivity; when the form closes, the activity's onActivityResult is never called. Under the new lines the same intent with the same two strings goes to startActivityForResult with SCHOOL_FORM_RC, so closing the form calls onActivityResult with that code. The screen that opens and the tracking value it receives are identical.

Take activityEditWorkExperienceForResult(activity, job) as the second case. Today the "company" form opens with job handed to the edit factory and nothing returns. Afterwards the same form opens with the same job and the activity receives WORK_FORM_RC. The one-argument school and university methods need no code of their own for this, since they delegate to the two-argument ones; only their comments have to stop claiming there is no result.

For fragments I add overloads under the existing names, with a Fragment in place of the Activity. Java picks the overload from the static type, so a call passing getActivity() still binds to the Activity version and one passing the fragment itself binds to the new one. The two types are unrelated, so no real argument is ambiguous; only a bare null literal would be, and that would crash today anyway. A separate name for the fragment version would work as well, but then one form would have two names to search for.

Each fragment version builds its intent from fragment.getActivity() and starts it from the fragment. That requires an attached fragment: on a detached one getActivity() is null, and the call cannot succeed. I state this in the comments and do not swallow it, because silently not opening the form would hide a caller's lifecycle mistake. Calling startActivityForResult on getActivity() instead would look almost the same and quietly send the result to the wrong receiver, so this is the detail to get right.

activityAddWorkExperienceForResult(activity) passes no tracking context at all, which is another hole: whoever wants the result has to give up the tracking. I add a version that takes trackBaseContext and uses the three-argument form of the same factory, the one the school and university adds already use. The existing one-argument method stays exactly as it is. I do not route it through the new one with an empty string, because whether the factory treats a missing context and an empty one alike is something I would have to check first, and nothing here needs it.

On the fragment side I offer the add forms only with a tracking context. The activity versions without one exist for callers that are already there; a new caller can supply the value, and leaving out a second set of delegating methods keeps the surface smaller. The edit forms take no tracking context on either side, because the edit factory as called here has no place for it.

There is one visible effect on present callers. An activity that reaches the three formerly silent methods now gets an onActivityResult call it did not get before. If it has no branch for the code, nothing happens; if it already handles SCHOOL_FORM_RC for an edit, the same branch now runs after an add, which is the point. GwEducationRouter and the people onboarding screen are the callers I know of, and their host activities deserve a look to confirm that such a branch suits an add as well. A cancelled form arrives as RESULT_CANCELED, so handlers should check the result code.

What the form sets as its result belongs to AddResumeItemActivity. It is already started for a result for both edits and for adding work, so it probably calls setResult on save, but whether it does so for a new school, a new university and an edited job still has to be checked. If it does not, the caller at least learns that the form closed. The factory must also not put the new-task flag on the intent, since Android then reports a cancel immediately; the existing ForResult calls use the same factories, so I expect that to be fine.

A test should pin the pairing of form and code for each launcher. With a recording activity, adding a school, adding a university and editing work must each record one started intent with SCHOOL_FORM_RC, UNIVERSITY_FORM_RC and WORK_FORM_RC. With an attached fragment, each new overload must deliver to the fragment's own onActivityResult under the same code. A further case should check that the tracking context given to the work form arrives in the intent just as it does for the school form. Swapping two constants is the easiest mistake among such similar methods, so each form deserves its own assertion.

@@ -362,32 +362,51 @@
     }
 
     /**
-     * Delegates with an empty tracking context; it uses startActivity, so no result comes back
-     * despite the name.
+     * Delegates with an empty tracking context; the result comes back to the activity under
+     * SCHOOL_FORM_RC.
      */
     public static void activityAddSchoolForResult(Activity activity) {
         activityAddSchoolForResult(activity, "");
     }
 
     /**
-     * Opens the school form with the caller's tracking context, through startActivity.
+     * Opens the school form with the caller's tracking context; the result comes back under
+     * SCHOOL_FORM_RC, the same code the edit form uses.
      */
     public static void activityAddSchoolForResult(Activity activity, String trackBaseContext) {
-        activity.startActivity(AddResumeItemActivity.startAddResumeItemActivity(activity, "school", trackBaseContext));
-    }
-
-    /**
-     * Delegates with an empty tracking context; no result is delivered.
+        activity.startActivityForResult(AddResumeItemActivity.startAddResumeItemActivity(activity, "school", trackBaseContext), GwRequestCode.SCHOOL_FORM_RC);
+    }
+
+    /**
+     * Fragment-hosted variant: the result goes to the fragment itself, not to its activity. The
+     * fragment must be attached, since getActivity() supplies the intent's context.
+     */
+    public static void activityAddSchoolForResult(Fragment fragment, String trackBaseContext) {
+        fragment.startActivityForResult(AddResumeItemActivity.startAddResumeItemActivity(fragment.getActivity(), "school", trackBaseContext), GwRequestCode.SCHOOL_FORM_RC);
+    }
+
+    /**
+     * Delegates with an empty tracking context; the result comes back to the activity under
+     * UNIVERSITY_FORM_RC.
      */
     public static void activityAddUniversityForResult(Activity activity) {
         activityAddUniversityForResult(activity, "");
     }
 
     /**
-     * Opens the university form with the caller's tracking context, through startActivity.
+     * Opens the university form with the caller's tracking context; the result comes back under
+     * UNIVERSITY_FORM_RC, the same code the edit form uses.
      */
     public static void activityAddUniversityForResult(Activity activity, String trackBaseContext) {
-        activity.startActivity(AddResumeItemActivity.startAddResumeItemActivity(activity, "university", trackBaseContext));
+        activity.startActivityForResult(AddResumeItemActivity.startAddResumeItemActivity(activity, "university", trackBaseContext), GwRequestCode.UNIVERSITY_FORM_RC);
+    }
+
+    /**
+     * Fragment-hosted variant: the result goes to the fragment itself, not to its activity. The
+     * fragment must be attached, since getActivity() supplies the intent's context.
+     */
+    public static void activityAddUniversityForResult(Fragment fragment, String trackBaseContext) {
+        fragment.startActivityForResult(AddResumeItemActivity.startAddResumeItemActivity(fragment.getActivity(), "university", trackBaseContext), GwRequestCode.UNIVERSITY_FORM_RC);
     }
 
     /**
@@ -414,6 +433,21 @@
     }
 
     /**
+     * Same form and request code as above, with the caller's tracking context passed along.
+     */
+    public static void activityAddWorkExperienceForResult(Activity activity, String trackBaseContext) {
+        activity.startActivityForResult(AddResumeItemActivity.startAddResumeItemActivity(activity, "company", trackBaseContext), GwRequestCode.WORK_FORM_RC);
+    }
+
+    /**
+     * Fragment-hosted variant: the result goes to the fragment itself, not to its activity. The
+     * fragment must be attached, since getActivity() supplies the intent's context.
+     */
+    public static void activityAddWorkExperienceForResult(Fragment fragment, String trackBaseContext) {
+        fragment.startActivityForResult(AddResumeItemActivity.startAddResumeItemActivity(fragment.getActivity(), "company", trackBaseContext), GwRequestCode.WORK_FORM_RC);
+    }
+
+    /**
      * Opens the university form prefilled from the given education; the result comes back under
      * UNIVERSITY_FORM_RC.
      */
@@ -422,6 +456,14 @@
     }
 
     /**
+     * Fragment-hosted variant of the university edit form; the attached fragment receives the
+     * result under UNIVERSITY_FORM_RC.
+     */
+    public static void activityEditUniversityForResult(Fragment fragment, GwEducation education) {
+        fragment.startActivityForResult(AddResumeItemActivity.startEditResumeItemActivity(fragment.getActivity(), "university", education), GwRequestCode.UNIVERSITY_FORM_RC);
+    }
+
+    /**
      * Opens the school form prefilled from the given education; the result comes back under
      * SCHOOL_FORM_RC.
      */
@@ -430,10 +472,27 @@
     }
 
     /**
-     * Editing work experience uses plain startActivity, so no request code or result is involved.
+     * Fragment-hosted variant of the school edit form; the attached fragment receives the result
+     * under SCHOOL_FORM_RC.
+     */
+    public static void activityEditSchoolForResult(Fragment fragment, GwEducation education) {
+        fragment.startActivityForResult(AddResumeItemActivity.startEditResumeItemActivity(fragment.getActivity(), "school", education), GwRequestCode.SCHOOL_FORM_RC);
+    }
+
+    /**
+     * Opens the company form prefilled from the given work experience; the result comes back under
+     * WORK_FORM_RC, the same code the add form uses.
      */
     public static void activityEditWorkExperienceForResult(Activity activity, GwWorkExperience gwWorkExperience) {
-        activity.startActivity(AddResumeItemActivity.startEditResumeItemActivity(activity, "company", gwWorkExperience));
+        activity.startActivityForResult(AddResumeItemActivity.startEditResumeItemActivity(activity, "company", gwWorkExperience), GwRequestCode.WORK_FORM_RC);
+    }
+
+    /**
+     * Fragment-hosted variant of the work experience edit form; the attached fragment receives the
+     * result under WORK_FORM_RC.
+     */
+    public static void activityEditWorkExperienceForResult(Fragment fragment, GwWorkExperience gwWorkExperience) {
+        fragment.startActivityForResult(AddResumeItemActivity.startEditResumeItemActivity(fragment.getActivity(), "company", gwWorkExperience), GwRequestCode.WORK_FORM_RC);
     }
 
     public static void activityResumeBuilder(Context context) {
